The failed-login test counts the error dialog as closed once it merely stops showing, and never checks that the user stays on the login screen. A hidden dialog whose fragment lingers, or a failure that still moves on, would pass. The test should rule both out and show that retrying works.

Today `failedCallShowsErrorDialogThatOkCloses` taps OK and then only waits for `dialog.isShowing()` to turn false. That is weaker than the test's name. A dialog can be hidden while its `ErrorDialogFragment` stays in the support fragment manager under the "error" tag. The wait inside `withoutBackend` looks for exactly that tag being non-null. So a stale fragment would make a later failure look handled at once, even if no new dialog came up. The test also never checks what the failure does to the screen. If the failure path still finished `login` or started the next screen, the test would pass as well.

I am sharpening this one test, not adding a new one, because the setup it needs is already there: the typed credentials, the unreachable backend and the dialog reference. I add three checks. First, after the failure, `login` is not finishing and `shadowOf(login).getNextStartedActivity()` is null. I compare with null through `assertTrue` so no new import is needed. Second, after OK, the test waits on the looper for `findFragmentByTag("error")` to become null, in the same way it already waits for the dismissal, and it repeats the screen checks. Third, it tries again: it clicks login once more without a backend, waits for the tag, and requires a dialog that is showing and is not the old `dialog` object.

Example: suppose OK only hid the dialog. Today the test passes, because `isShowing()` is false. With the new checks, the wait for the fragment to disappear returns false and the assertion fails. Now suppose OK is correct but a retry reused the old fragment. Then the dialog found after the second click is the same object as `dialog`, and the final assertion catches it.

One edge case is that `getNextStartedActivity()` consumes the entry it returns. Here that does not matter, because nothing should have started. The retry goes through `withoutBackend` again, and the method already declares `throws Throwable`, so the lambda needs no change. I also update the comment next to the dismissal wait so that it says what is now required.

@@ -73,6 +73,9 @@
             // The error dialog is looked for as a fragment tagged error.
             assertTrue(waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("error") != null));
         });
+        // A failed login stays on the login screen and starts nothing else.
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
         AlertDialog dialog = (AlertDialog)
                 ((ErrorDialogFragment) login.getSupportFragmentManager().findFragmentByTag("error")).getDialog();
         assertEquals(login.getString(R.string.validationErrors), shadowOf(dialog).getTitle().toString());
@@ -80,8 +83,21 @@
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(login.getString(R.string.ok), ok.getText().toString());
         ok.performClick();
-        // The dismissal is waited for on the looper.
+        // The dismissal is waited for on the looper; OK must remove the fragment, not only hide its
+        // dialog, or a later failure would find the old one under the same tag.
         assertTrue(waitFor(() -> !dialog.isShowing()));
+        assertTrue(waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("error") == null));
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+
+        // Trying again after OK brings up a fresh dialog under the same tag.
+        withoutBackend(() -> {
+            click(login, R.id.btnLogin);
+            assertTrue(waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("error") != null));
+        });
+        AlertDialog again = (AlertDialog)
+                ((ErrorDialogFragment) login.getSupportFragmentManager().findFragmentByTag("error")).getDialog();
+        assertTrue(again != dialog && again.isShowing());
     }
 
     @Test
